Loading more expired coupons can silently skip pages. Every pull-up moves the page counter forward, even when no request goes out because refreshing is being throttled, and even when the reply comes back without data. The next pull-up then asks the server for a page beyond the one that was never shown, so whole blocks of expired coupons never reach the list. Load-more should always ask for the page right after the last one actually shown. A pull-down should still start again from page 1 without breaking this.

Today the fragment keeps one counter, `page`, that means "the page to request next". It starts at 1. The footer listener does `page += 1` before it calls `getData(refreshing)`, and the header listener sets `page = 1`. `getData` then passes `page` straight to `Api.create().getOverTimeCoupon`. The counter changes when the user gesture happens, not when data arrives. Nothing ever undoes that change when the gesture leads nowhere.

There are two ways for a pull-up to lead nowhere. The first is the static `fromCache` flag. While it is true, `getData` only calls `loadCompleted()` and sends nothing, but the footer listener has already bumped `page`. Suppose page 1 is on screen and `fromCache` is set. A pull-up moves `page` to 2 and fetches nothing. After the timer clears the flag, the next pull-up moves `page` to 3 and requests page 3, so page 2 is never shown. The existing comment on the footer listener admits this. The second way is a reply whose `getData()` is null. In that case `loadData` shows the empty-state layout and closes the loading views, and `page` keeps the advanced value, so the following pull-up again jumps past a page that was never merged into `couponEntities`.

The root cause is that the counter means "requested" rather than "loaded". So I want `page` to mean the last page whose reply was merged into `couponEntities`. A second field, `requestPage`, records which page the request in flight asks for. `getData` works out that value only on the branch where it really sends a request: 1 when its boolean argument is true (a pull-down), otherwise `page + 1`. In `loadData`, when `response.getData()` is not null, `page` takes `requestPage` before `intiListViewAdapter` merges the list. A skipped request never touches either counter, and a reply without data leaves `page` where it was. So the next pull-up asks for the same page again.

One alternative the code suggests is to undo the bump: decrement `page` in `getData`'s skip branch and again in the null branch of `loadData`. That scatters compensation logic across three places. It also depends on each path knowing whether it came from a footer or a header gesture, and the header path sets `page = 1`, which cannot simply be undone. Another alternative is to check `fromCache` in the footer listener before incrementing. That fixes only the throttled case and not the null reply. Moving the counter only on success covers both with one rule.

For the initial load to still request page 1, `page` has to start at 0, which means nothing is loaded yet. The delayed call in `onCreateView` passes `refreshing`, which is false at that point, so `getData` computes 0 + 1 = 1, the same page as before. The footer listener no longer touches `page`. The header listener no longer resets it, because `getData(true)` asks for page 1 directly and a successful reply sets `page` to 1. If a pull-down reply comes back without data, `couponEntities` is not cleared (intiListViewAdapter is never reached), so keeping the old `page` keeps the counter in step with what the list still shows. That is better than the current state, where `page` says 1 while the list may still hold several pages.

The boolean argument of `getData` is currently unused. It now has a meaning, and every call site already passes `refreshing`, which is true exactly for pull-downs. I also document it. No caller outside the fragment reaches `getData`, `page` or the listeners. The activity only builds the fragment with its no-argument constructor, so nothing outside changes. The request code, page size and the server call itself stay the same; only the page number sent on a retry differs.

Two worked examples make the difference concrete. Page 1 is loaded and the user pulls up. Today `page` becomes 2, the server answers with `data` null, and a second pull-up sends page 3. With the new rule `page` stays 1 after the null reply, and the second pull-up sends page 2 again. Now page 1 is loaded and `fromCache` is true. Today a pull-up sends nothing but leaves `page` at 2, and once the flag clears, the next pull-up sends page 3. With the new rule the skipped pull-up leaves `page` at 1, and the next one sends page 2.

Some edges stay as they are. A pull-down and a pull-up can overlap, and then both share `refreshing` and now `requestPage`. That race already exists for `refreshing` and is not what this task is about. An empty but non-null page still counts as loaded: `page` advances to it and `intiListViewAdapter` turns off load-more because the list is shorter than `pagesize`, which is the right end state. The `fromCache` throttling, the timer and the empty-view handling are untouched.

The comments need updating too. The note on the footer listener describes the skipping and would become false, so it now explains that the next page is derived from the last loaded one. The header listener gets a short note on why it no longer resets `page`. The field gets a doc comment on its new meaning, and the null branch of `loadData` notes that the page is retried.

A test should drive the fragment with a fake response source and check which page number reaches `getOverTimeCoupon`. It should check that the first load asks for 1 and a pull-up after it asks for 2. After a reply with null data, the next pull-up should ask for 2 again. While `fromCache` is true a pull-up should send nothing, and the next one after it clears should ask for 2. A pull-down after three loaded pages should ask for 1, and the pull-up after it should ask for 2.

@@ -62,7 +62,16 @@
 	 */
 	Boolean refreshing = false;
 
-	int page = 1;
+	/**
+	 * Last page whose reply has been merged into couponEntities; 0 until the first page arrives.
+	 * It only moves in loadData, so a skipped or failed request leaves it where it was.
+	 */
+	int page = 0;
+	/**
+	 * Page asked for by the request in flight. getData records it and loadData adopts it once the
+	 * reply carries data.
+	 */
+	private int requestPage = 1;
 	private int pagesize = 20;
 
 	NoUsingAdapter adapter;
@@ -150,9 +159,9 @@
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
 			refreshing = false;
-			// page advances even when fromCache makes getData send nothing. A pull-up from page 2
-			// in that state moves to 3 without fetching it, and the next request asks for page 4.
-			page += 1;
+			// getData asks for the page after the last one loaded. page itself only advances when
+			// that page arrives, so a pull-up skipped by fromCache or answered without data asks
+			// for the same page again next time.
 			getData(refreshing);
 		}
 	};
@@ -162,7 +171,8 @@
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
 			refreshing = true;
-			page = 1;
+			// getData asks for page 1 on a pull-down; page is reset only when that reply arrives,
+			// so a failed refresh keeps the list and the page count in step.
 			// The previous timer is cancelled so only one runs, and each pull-down restarts the
 			// 10-second window.
 			if (time != null) {
@@ -194,6 +204,10 @@
 		no_using_refresh_view.onHeaderRefreshComplete();
 	}
 
+	/**
+	 * Requests page 1 when b is true (a pull-down), otherwise the page after the last one loaded.
+	 * A skipped request changes no page counter.
+	 */
 	private void getData(boolean b) {
 		if (fromCache || user == null) {
 			loadCompleted();
@@ -201,8 +215,9 @@
 			// The dialog is shown before the request here, the reverse of the unused tab. Without a
 			// stored user no request is sent.
 			showLoadingDialog();
+			requestPage = b ? 1 : page + 1;
 			String uid = user.getUid();
-			Api.create().getOverTimeCoupon(this, uid, page, pagesize, OVERTIME_COUPON);
+			Api.create().getOverTimeCoupon(this, uid, requestPage, pagesize, OVERTIME_COUPON);
 		}
 	}
 
@@ -216,11 +231,14 @@
 				// VISIBLE/GONE choice, and the empty-state layout stays hidden even when the
 				// merged list is empty. A null data field shows it instead.
 				if (response.getData() != null) {
+					// Only a reply with data moves page; a pull-down reply brings it back to 1.
+					page = requestPage;
 					intiListViewAdapter(response.getData());
 					ll_conversion_visibility.setVisibility(View.INVISIBLE);
 					loadCompleted();
 					dimissLoadingDialog();
 				} else {
+					// page stays, so the next pull-up asks for the same page again.
 					ll_conversion_visibility.setVisibility(View.VISIBLE);
 					dimissLoadingDialog();
 				}
